The Vault integration only looks for an economy or permission provider once, when it loads. If the economy or permissions plugin registers its service after EzTree has loaded, costs and rewards stay unavailable until a manual reload. If a provider is unregistered while the server runs, the integration keeps handing out the stale object. A reload that turns the integration off, or finds Vault missing, also keeps the old providers and setup flag. The integration should follow providers as they register and unregister. It should report setup state truthfully at all times.

Right now `load()` looks up Economy only when a cost or reward is enabled, and Permission only when `integrations.vault.group-specific` is on. Each lookup goes through the services manager once, in `setupEconomy` or `setupPermissions`. After that, `isSetup` is computed from whichever providers were found, and nothing touches the fields again until the next `load()` or `unload()`. So the result depends entirely on what happens to be registered at that one moment.

That moment comes early. Economy plugins that sit on top of Vault often register their `Economy` service in their own enable phase, and nothing in this file guarantees they do so before EzTree loads. Take a config with cost enabled and an economy plugin that registers after EzTree. Today `setupEconomy` finds no registration and logs "Economy provider not found" plus "Economy features enabled but no economy provider was found." `economy` stays null and `isSetup` stays false for the rest of the session, even though a working provider shows up a moment later. The reverse also happens. If a provider is unregistered, for example because its plugin is disabled, `economy` still points at the dead object. `BreakBlockListener` calls `getEconomy()` and would keep charging through it.

There is a second, smaller gap in the same state handling. The block that sets `economy`, `permission` and `isSetup` back to null and false sits after the two early returns in `load()`. Suppose an earlier load succeeded and the admin then sets `integrations.vault.enabled` to false and reloads. The method logs "Vault integration is disabled in configuration" and returns, and `getEconomy()` and `isSetup` still report the old provider. The same thing happens when Vault is missing on reload. Once the integration starts listening for service events, this gets worse, because a stale listener would keep updating state the config no longer wants. So both problems have to be fixed together.

The Bukkit API already reports service changes as events: `ServiceRegisterEvent` and `ServiceUnregisterEvent`, each carrying a `RegisteredServiceProvider` whose `getService()` names the service class. I'll make the class a `Listener` and register it only when the config needs at least one service. The handlers compare the service class with `Economy.class` or `Permission.class` and ignore everything else. The alternative the code suggests is re-running `setupEconomy`/`setupPermissions` whenever a caller asks. I'm rejecting that. It would log "provider not found" on every call while nothing is registered, and it would put lookups on the block-break path. Events fire only when something actually changes.

The handlers need to know which services the current config asks for. Right now `needEconomy` and `needPermissions` are locals in `load()`, so they become fields and `load()` assigns them. That keeps the handlers from installing an economy provider when neither cost nor reward is enabled. Without that check, `isSetup` would not change anyway (the formula still ANDs with the need flags), but `getEconomy()` would start returning something the config never asked for, which differs from today's behaviour.

For the lookup inside the handlers, I won't call `setupEconomy` or `setupPermissions`. They warn whenever no registration exists, and after an unregister that is the normal outcome. A small generic helper, `lookupProvider`, asks the services manager for the highest-priority registration and returns its provider or null without logging. I also won't just take `event.getProvider().getProvider()` on register. A newly registered lower-priority provider must not replace a higher-priority one that is already in place. Re-querying gives the same answer `getRegistration` gave at load time. The two setup methods stay as they are, so the load-time messages are unchanged.

On register, when the re-queried provider is non-null and differs from the current one, I log which provider is now in use through the Vault `getName()` method. Then I store it and recompute `isSetup`. On unregister, I re-query. If a provider existed before and none is left, I warn that the corresponding features are unavailable until one registers. As I understand the services manager, the unregister event fires after the registration has been removed, so the re-query sees what remains. That ordering still has to be checked against the server version in use. If it fired before removal, the handler would briefly keep the departing provider.

`isSetup` now has to be recomputed from three places, so I'm moving the expression into `updateSetup()` unchanged. The comment that explains it moves along: cost with a provider gives true even if permissions are missing, and needing neither gives false. `load()` calls `updateSetup()` where it used to assign directly, so the load-time result is identical.

For the reload problem, `load()` will start by calling `unload()`. `unload()` now also calls `HandlerList.unregisterAll(this)` and resets both need flags, besides clearing the providers and `isSetup`. This replaces the mid-method clearing block, so its comment goes away. Every exit path of `load()`, including the disabled and missing-Vault returns, then leaves a clean state. It also prevents double registration: `unregisterAll` is harmless when the listener isn't registered, and repeated loads never stack handlers. Registration uses `Bukkit.getPluginManager().registerEvents(this, EzTree.getInstance())`. The plugin class is probably a `JavaPlugin`, since the file already calls `getServer()` and `getLogger()` on it. Registration happens after the initial lookups, so the load-time messages come first.

Now a worked example. Take cost enabled, group-specific off, and an economy plugin that registers after EzTree. Today: `economy` null, `isSetup` false, indefinitely. With the change, the load still logs the same two warnings. Then the economy plugin's registration fires `onServiceRegister`, `lookupProvider(Economy.class)` returns it, an info line names it, `economy` is set, and `isSetup` becomes true. Second example: the integration was set up, the config is changed to `integrations.vault.enabled: false`, and the plugin reloads. Today `getEconomy()` still returns the old provider and `isSetup` stays true. After the change, `unload()` runs first, so both getters return null, `isSetup` is false, and no listener remains.

Callers keep working unchanged. `BreakBlockListener` and `TreeValidator` cast the registered integration and call `getEconomy()` or `getPermission()`, which keep their signatures and may still return null. Implementing `Listener` adds a type but removes nothing. The only behaviour a caller can notice is that the getters now follow providers as they come and go, and that they return null after a disabling reload instead of a stale object. The event handlers probably run on the main thread, as service registration normally does, so plain fields are fine.

A test should cover these cases. An economy registration after `load()` with cost enabled sets `getEconomy()` and `isSetup`. The same registration with cost and reward both disabled leaves `getEconomy()` null. Unregistering the only provider nulls the getter, logs the warning and clears `isSetup` when permissions aren't also satisfied. Registering a second, lower-priority economy keeps the first. A reload with the integration disabled resets everything. Calling `load()` twice and then registering a provider invokes the handler exactly once.

@@ -12,13 +12,22 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
-public class VaultIntegration extends Integration {
+public class VaultIntegration extends Integration implements Listener {
 
     private Economy economy = null;
     private Permission permission = null;
+
+    // Which services the current configuration asks for; service events for anything else are ignored.
+    private boolean needEconomy = false;
+    private boolean needPermissions = false;
 
     /**
      * Looks up the registered Economy provider and stores it, returning false with a warning if
@@ -44,8 +53,21 @@
         return true;
     }
 
+    /**
+     * Returns the highest-priority provider currently registered for the service, or null if
+     * none is, without logging anything.
+     */
+    private <T> T lookupProvider(Class<T> service) {
+        RegisteredServiceProvider<T> rsp = EzTree.getInstance().getServer().getServicesManager().getRegistration(service);
+        return rsp == null ? null : rsp.getProvider();
+    }
+
     @Override
     public void load() {
+        // Starts from a clean state so a reload that disables the integration, or finds Vault
+        // gone, leaves both getters returning null and stops listening for service changes.
+        unload();
+
         if (!EzTree.getInstance().getFileConfig().getBoolean("integrations.vault.enabled")) {
             EzTree.getInstance().getLogger().info("Vault integration is disabled in configuration");
             return;
@@ -59,19 +81,13 @@
             return;
         }
 
-        // Clears earlier results so a reload that no longer needs a service leaves its getter
-        // returning null.
-        economy = null;
-        permission = null;
-        isSetup = false;
-
         // Only setup economy when a cost or reward is enabled
         boolean costEnabled = EzTree.getInstance().getFileConfig().getBoolean("integrations.vault.cost.enabled");
         boolean rewardEnabled = EzTree.getInstance().getFileConfig().getBoolean("integrations.vault.reward.enabled");
-        boolean needEconomy = costEnabled || rewardEnabled;
+        needEconomy = costEnabled || rewardEnabled;
 
         // Only setup permissions when group-specific settings are enabled
-        boolean needPermissions = EzTree.getInstance().getFileConfig().getBoolean("integrations.vault.group-specific");
+        needPermissions = EzTree.getInstance().getFileConfig().getBoolean("integrations.vault.group-specific");
 
         // Short-circuiting means setupEconomy runs only when economy is needed, so no "provider
         // not found" warning appears otherwise.
@@ -85,18 +101,69 @@
             EzTree.getInstance().getLogger().warning("Group-specific features enabled but no permissions provider was found.");
         }
 
-        // Cost enabled with an economy provider gives true even if permissions are needed but
-        // missing. Needing neither service leaves isSetup false.
-        isSetup = (needEconomy && (economy != null)) || (needPermissions && (permission != null));
+        updateSetup();
+
+        // Providers registered or unregistered after this point (for example by an economy
+        // plugin that enables later) are picked up by the service event handlers below.
+        if (needEconomy || needPermissions) {
+            Bukkit.getPluginManager().registerEvents(this, EzTree.getInstance());
+        }
     }
 
     @Override
     public void unload() {
-        // Dropping both providers makes getEconomy and getPermission return null until the next
-        // successful load.
+        // Stops listening for service changes and drops both providers, so getEconomy and
+        // getPermission return null until the next successful load.
+        HandlerList.unregisterAll(this);
         economy = null;
         permission = null;
+        needEconomy = false;
+        needPermissions = false;
         isSetup = false;
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        Class<?> service = event.getProvider().getService();
+        if (service == Economy.class && needEconomy) {
+            Economy found = lookupProvider(Economy.class);
+            if (found != null && found != economy) {
+                EzTree.getInstance().getLogger().info("Using economy provider " + found.getName());
+            }
+            economy = found;
+        } else if (service == Permission.class && needPermissions) {
+            Permission found = lookupProvider(Permission.class);
+            if (found != null && found != permission) {
+                EzTree.getInstance().getLogger().info("Using permission provider " + found.getName());
+            }
+            permission = found;
+        }
+        updateSetup();
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        Class<?> service = event.getProvider().getService();
+        if (service == Economy.class && needEconomy) {
+            Economy previous = economy;
+            economy = lookupProvider(Economy.class);
+            if (previous != null && economy == null) {
+                EzTree.getInstance().getLogger().warning("Economy provider was unregistered; economy features are unavailable until one is registered.");
+            }
+        } else if (service == Permission.class && needPermissions) {
+            Permission previous = permission;
+            permission = lookupProvider(Permission.class);
+            if (previous != null && permission == null) {
+                EzTree.getInstance().getLogger().warning("Permission provider was unregistered; group-specific features are unavailable until one is registered.");
+            }
+        }
+        updateSetup();
+    }
+
+    // Cost enabled with an economy provider gives true even if permissions are needed but
+    // missing. Needing neither service leaves isSetup false.
+    private void updateSetup() {
+        isSetup = (needEconomy && (economy != null)) || (needPermissions && (permission != null));
     }
 
     public Economy getEconomy() {
